The code that builds a star without left spacing repeats the setup used for a spaced star: size, image choice, tag and click listener. Keep that setup in one place so the two kinds cannot drift apart, with every star looking and responding as today.

createStar makes an ImageView, gives it layout params from starWidth and starHeight with 0 meaning wrap content, picks the half, selected or normal image, then sets the index tag and the click listener. createStarWithMargin ends with the same image choice, tag and listener, and its only real difference is the left margin it takes as specing. Anyone adjusting how a star is sized or tapped has to remember both bodies, and missing one would make the first star behave differently from its neighbours.

A star without spacing is simply a spaced star whose margin is 0, so I let createStar hand over to createStarWithMargin with 0. The opposite direction, with the spaced version building on the plain one, would mean fetching the layout params back from the view and casting them just to set the margin. Passing 0 avoids that, and keeping createStar under its present signature leaves the code that asks for an unspaced star untouched.

Take createStar(true, 0, false). Today it yields a view with drawableSelected, tag 0, this as listener, and params whose left margin is never assigned and so stays at the platform default of 0. Afterwards the same call becomes createStarWithMargin(0, true, 0, false), which assigns that 0 explicitly and picks the same image and tag. For createStar(false, 0, true), isHalf still wins over isSelected, so drawableHalf is shown both before and after.

The remark that the tag carries the index for onClick has to move along with the setup, otherwise the explanation would be lost with the duplicate body. The one point to check is that createStarWithMargin treats a zero starWidth or starHeight as wrap content too, as createStar does now. A test should pin down the first star's left margin of 0, its image in the full, half and empty cases, its size with and without explicit dimensions, and that tapping it reports index 0.

@@ -128,24 +128,7 @@
      * @param isSelected 是否选中
      */
     private ImageView createStar(boolean isSelected, int i, boolean isHalf) {
-        ImageView imageView = new ImageView(context);
-
-        LayoutParams
-                params = new LayoutParams(starWidth == 0 ? LayoutParams.WRAP_CONTENT : starWidth,
-                starHeight == 0 ? LayoutParams.WRAP_CONTENT : starHeight);
-
-        imageView.setLayoutParams(params);
-
-
-        if (isHalf) {
-            imageView.setImageResource(drawableHalf);
-        } else {
-            imageView.setImageResource(isSelected ? drawableSelected : drawableNormal);
-        }
-        // The tag carries the star's index for onClick.
-        imageView.setTag(i);
-        imageView.setOnClickListener(this);
-        return imageView;
+        return createStarWithMargin(0, isSelected, i, isHalf);
     }
 
     /**
@@ -168,6 +151,7 @@
             imageView.setImageResource(isSelected ? drawableSelected : drawableNormal);
         }
 
+        // The tag carries the star's index for onClick.
         imageView.setTag(i);
         imageView.setOnClickListener(this);
         return imageView;
